An admin using this client has no way to see players who are hidden. Once the server marks someone hidden, this client sets them invisible and cancels their render, and the only key available asks the server to toggle the admin's own hidden state. An admin who is moderating or looking for another hidden admin is blind to them. I want a second, purely local key that switches hidden players back into view and out again, with nothing sent to the server. Reveal mode should end at logout, the same way the hidden set does.

Today the class does one thing to other players. When the server says a player is hidden, applyHiddenState puts the UUID into HIDDEN_PLAYERS. At the end of every client tick, applyHiddenVisualState sets the invisibility flag on that player and records them in MADE_INVISIBLE. onRenderPlayerPre also cancels their render as long as they are in the set and are not the local player. The only input is the O key, which drains into HideNetwork.sendToggleRequest. So the admin on this client can change their own hidden state but has no way of seeing anyone else who is hidden.

This matters for the people the mod is built for. Admins hide to moderate, and a second admin who is hidden at the same time cannot be seen by the first. There is also no way to check who is standing where while the mod is hiding them. The information is already on the client: HIDDEN_PLAYERS holds exactly who is hidden. The class simply never offers a way to stop concealing them.

What I want is a local reveal mode. One key press switches it on. Hidden players are then drawn normally, and the invisibility flag this client set on them is cleared. A second press switches it off, and they are concealed again on the next tick. Nothing about this touches the network. The server still considers those players hidden, and every other client still conceals them. That is why reveal is a plain client-side boolean and not a message through HideNetwork. Changing the protocol would be far more than the feature needs, and it would affect server behaviour.

The concealment rule is written twice at the moment. The tick loop skips the local player and then reads HIDDEN_PLAYERS.contains. The render hook repeats the contains check together with a localId comparison. Adding a reveal condition to both copies would leave two places that have to agree by hand. Instead I pull the rule into one private static helper, shouldConceal(playerId, localId). It holds only when reveal mode is off, the player is in HIDDEN_PLAYERS, and the player is not the local player. The nested event classes can reach it because it is a member of the enclosing class. The render hook then becomes a single call. The tick loop computes its boolean from the same helper, so the two can no longer disagree about who is concealed.

Inside applyHiddenVisualState I keep the early continue for the local player, even though shouldConceal already returns false for them. Without that line, the local player would simply pass through the "not concealed and not in MADE_INVISIBLE" continue, so behaviour would not change. The early skip states the intent directly, though, and guarantees the loop never writes the local player's flag. I rewrite its comment to say that. I rename the local boolean from hidden to concealed, because it now means "concealed on this client" rather than "in the hidden set". The flag write, the MADE_INVISIBLE bookkeeping and the m_6858_(false) call follow that value exactly as they followed hidden before.

The existing MADE_INVISIBLE logic already gives the right transitions, and that is the main reason I go this way rather than adding a separate "revealed" set. When reveal mode switches on, every concealed player becomes not concealed. If a player is in MADE_INVISIBLE, the remove succeeds, the flag is written false once, and they leave the set. When reveal mode switches off, the same players are concealed again, so the flag is written true and they return to MADE_INVISIBLE. A hidden player who was never made invisible by this client (for example, one who was out of the level) is simply skipped while revealing, because the remove fails. No new bookkeeping is needed.

Here is a concrete case with another player B in HIDDEN_PLAYERS and reveal off. Under the present lines, each tick sets B's flag to true, B is in MADE_INVISIBLE, and every render of B is cancelled, with no way out. Under the new lines, nothing changes until P is pressed. After one press, revealHidden is true. On the next tick, shouldConceal(B, local) is false, MADE_INVISIBLE.remove(B) returns true, B's flag is written false, and the render hook no longer cancels B. After a second press, shouldConceal is true again, the flag is written true, B goes back into MADE_INVISIBLE, and renders are cancelled.

For the key itself I mirror TOGGLE_HIDE_KEY. It is a Lazy KeyMapping in the same category with the name key.betteradminutilities.reveal_hidden and default GLFW_KEY_P, next to O. It is registered in registerKeys beside the existing one. Presses are drained with the same while loop over m_90859_, and each press flips the flag. So two presses inside one tick leave reveal mode where it was, which matches how the toggle key already treats every queued press as a separate action. The language file probably needs a matching entry so the controls screen shows a readable label. That lives outside this class.

The flag is volatile. It is written on the client thread in the tick handler and read there and in the render hook. The render hook runs on the same thread in practice, but applyHiddenState can be reached from a network enqueue path. The volatile costs nothing and keeps the reads honest if that path ever changes.

Logout has to reset the mode. Otherwise an admin who leaves with reveal on would join the next server already seeing everyone, which is a surprise with privacy implications. onClientLogout already clears both sets so nothing carries over. It now also sets revealHidden to false, and its comment and the class header say so. The header also gains a description of the reveal key and states that nothing about it reaches the server.

One edge case is inherited rather than introduced. When reveal clears the flag on a player this client made invisible, it writes false even if that player also has invisibility from an effect. The unhide path already does this today, because MADE_INVISIBLE only records that this client wrote true, not what the flag was before. Reveal follows the same rule, and I do not widen the scope to fix it.

Dimension changes and players leaving the level behave as before. If B leaves while revealed, B is already out of MADE_INVISIBLE, so no stale entry remains. If B leaves while concealed, the entry stays until B is seen again, which is exactly the current behaviour.

A test should pin down several things. With reveal off, shouldConceal matches the old rule for a hidden other player, an unhidden player and the local player. With reveal on, it is false for all three. An odd number of presses in one tick flips the mode and an even number does not. The first tick after switching reveal on clears the flag only for players in MADE_INVISIBLE, and the first tick after switching off sets it again. A logout with reveal on leaves the next session concealing hidden players. Callers of applyHiddenState see no difference: the network handler still passes a UUID and a boolean, and the method still only records the flag.

@@ -3,8 +3,11 @@
  * HideNetwork feeds applyHiddenState, and a key press only sends a toggle request to the server
  * rather than changing anything here. At the end of each client tick, hidden players get the
  * invisibility flag set, and players leaving the set have it cleared once. Rendering of hidden
- * players is also cancelled. Both sets are emptied at logout so that nothing carries over into the
- * next session.
+ * players is also cancelled. A second key switches a purely local reveal mode on and off: while it
+ * is on, hidden players are drawn and lose the flag this client set, and when it goes off they are
+ * concealed again on the next tick. Nothing about reveal mode is sent to the server. Both sets are
+ * emptied and reveal mode is switched off at logout so that nothing carries over into the next
+ * session.
  */
 package net.mcreator.betteradminutilities;
 
@@ -37,6 +40,11 @@
     // Players this client has set invisible, so it clears only the flag it set itself.
     private static final Set<UUID> MADE_INVISIBLE = ConcurrentHashMap.newKeySet();
     /**
+     * Local-only switch that shows hidden players again on this client. Flipped by the reveal key
+     * on the client thread and read by the tick loop and the render hook.
+     */
+    private static volatile boolean revealHidden = false;
+    /**
      * Built lazily, so the mapping only exists once registerKeys or the first tick asks for it.
      * The default key is O.
      */
@@ -45,6 +53,18 @@
                     "key.betteradminutilities.toggle_hide",
                     InputConstants.Type.KEYSYM,
                     GLFW.GLFW_KEY_O,
+                    "key.categories.betteradminutilities"
+            )
+    );
+    /**
+     * Built the same way as the toggle key. Pressing it flips reveal mode locally and sends
+     * nothing. The default key is P.
+     */
+    private static final Lazy<KeyMapping> REVEAL_HIDDEN_KEY = Lazy.of(() ->
+            new KeyMapping(
+                    "key.betteradminutilities.reveal_hidden",
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_P,
                     "key.categories.betteradminutilities"
             )
     );
@@ -69,11 +89,22 @@
         }
     }
 
+    /**
+     * The single rule for whether a player is concealed on this client: reveal mode must be off,
+     * the player must be in the hidden set, and they must not be the local player.
+     */
+    private static boolean shouldConceal(UUID playerId, UUID localId) {
+        return !revealHidden
+                && HIDDEN_PLAYERS.contains(playerId)
+                && !playerId.equals(localId);
+    }
+
     @Mod.EventBusSubscriber(modid = "betteradminutilities", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE_HIDE_KEY.get());
+            event.register(REVEAL_HIDDEN_KEY.get());
         }
     }
 
@@ -92,7 +123,13 @@
                 HideNetwork.sendToggleRequest();
             }
 
-            // Apply invisibility based on the hidden set.
+            // Reveal presses are drained the same way; each one flips the local mode, so an even
+            // number within one tick leaves it where it was. Nothing is sent to the server.
+            while (REVEAL_HIDDEN_KEY.get().m_90859_()) {
+                revealHidden = !revealHidden;
+            }
+
+            // Apply invisibility based on the hidden set and reveal mode.
             applyHiddenVisualState(mc);
         }
 
@@ -105,15 +142,18 @@
             for (AbstractClientPlayer p : level.m_6907_()) {
                 if (p == null) continue;
                 UUID id = p.m_20148_();
-                // The local player is always skipped, so a hidden player still sees themselves.
+                // shouldConceal never holds for the local player, but skipping early keeps this
+                // loop from ever touching their flag, so a hidden player still sees themselves.
                 if (id.equals(localId)) continue;
 
-                boolean hidden = HIDDEN_PLAYERS.contains(id);
-                // Written for hidden players, and once when they are unhidden; any other
-                // invisibility (an effect, a command) is left as it is.
-                if (!hidden && !MADE_INVISIBLE.remove(id)) continue;
-                p.m_6842_(hidden);
-                if (hidden) {
+                // In reveal mode a hidden player counts as not concealed, so the flag this client
+                // set is cleared once; when reveal mode ends it is set again on the next tick.
+                boolean concealed = shouldConceal(id, localId);
+                // Written for concealed players, and once when they stop being concealed (unhidden
+                // or revealed); any other invisibility (an effect, a command) is left as it is.
+                if (!concealed && !MADE_INVISIBLE.remove(id)) continue;
+                p.m_6842_(concealed);
+                if (concealed) {
                     MADE_INVISIBLE.add(id);
                     p.m_6858_(false);
                 }
@@ -126,10 +166,9 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
 
-            UUID renderedId = event.getEntity().m_20148_();
-            // This applies the same local-player exception as the tick loop, so only other
-            // players' hidden renders are cancelled.
-            if (HIDDEN_PLAYERS.contains(renderedId) && !renderedId.equals(mc.f_91074_.m_20148_())) {
+            // The same rule as the tick loop: only other players' hidden renders are cancelled,
+            // and none while reveal mode is on.
+            if (shouldConceal(event.getEntity().m_20148_(), mc.f_91074_.m_20148_())) {
                 event.setCanceled(true);
             }
         }
@@ -137,9 +176,11 @@
         @SubscribeEvent
         public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
             // Clearing MADE_INVISIBLE as well means no later unhide write reaches a player from
-            // the old session.
+            // the old session. Reveal mode is a per-session choice, so the next session starts
+            // concealing hidden players again.
             HIDDEN_PLAYERS.clear();
             MADE_INVISIBLE.clear();
+            revealHidden = false;
         }
     }
 }
